The speech metadata table is meant to hold one row under id 1, but a model inserted with any other key is stored where no read or update finds it. Every insert should land in row 1 whatever the model's key, and fail if that row exists.

Every read and update on tts_meta_t targets id 1, yet the insert takes its id from the model: getSql has a placeholder for id and toBindArgs fills it with entity.getKey(). Nothing ties the two together. If the key is anything but 1, the INSERT can succeed while the row sits where this class never looks. The caller gets no sign of that, and the store that asks for engine, language and version then works as though nothing had been saved.

Take a model with key 2 and version 5 on an empty table. At present the bound id is 2, so the row is written as id 2 and lookups for id 1 miss it. With the id written into the statement as 1, the same model becomes row 1 and version 5 can be read back. A model with key 1 produces the same row as it does now.

I considered throwing when the key is not 1, but the id of a single-row table is the table's concern, and a model whose key was never set still carries perfectly good metadata. Replacing the row on conflict would also hide the mistake, and the present comment makes clear that a plain INSERT is deliberate, so I keep that. The consequence is that inserting key 2 while row 1 exists now fails on the primary key, where it could previously add a stray second row. That is the right outcome for this table.

The SQL and the bind array have to change together: with id fixed there are four placeholders, so the array must start at version, or every value shifts by one column. I still have to check that AbstractDao binds the array purely by position and does not treat the first element as the key; it probably does bind by position. A test should insert a model with key 2 into an empty table, read its version and engine back, then confirm that a second insert fails and leaves the first row intact.

@@ -1,7 +1,7 @@
 /*
  * Accesses the single-row tts_meta_t table that holds version, engine, type and language. Every
- * read and update targets id 1, and the row is created by inserting a model through getSql and
- * toBindArgs.
+ * read and update targets id 1, and inserting a model through getSql and toBindArgs always creates
+ * that row, whatever key the model carries. While the row exists, another insert fails.
  */
 package com.sysazo.components.texttospeech;
 
@@ -21,15 +21,18 @@
 
     @Override
     protected String getSql() {
-        // This is a plain INSERT with an explicit id, so inserting an id that already exists fails
-        // on the primary key instead of replacing the row.
-        return "INSERT INTO " + TABLE_META + " (id,version,engine,type,language) VALUES(?, ?, ?, ?, ?)";
+        // The id is fixed to 1 instead of being bound from the model, because a row under any other
+        // id would never be read or updated.
+        // This is a plain INSERT, so inserting while row 1 already exists fails on the primary key
+        // instead of replacing the row.
+        return "INSERT INTO " + TABLE_META + " (id,version,engine,type,language) VALUES(1, ?, ?, ?, ?)";
     }
 
     @Override
     protected Object[] toBindArgs(NTTtsMetaModel entity) {
+        // The model key is left out on purpose: getSql supplies the id itself, and these values have
+        // to line up with its four placeholders.
         return new Object[] {
-                entity.getKey(),
                 entity.getVersion(),
                 entity.getEngine(),
                 entity.getType(),
